Rebuilding user zero is not all-or-nothing. The count tables add onto whatever they already hold, so totals from an earlier direct call or from a run cut short by shutdown get counted again. A shutdown after the type totals are written but before the transaction rows are rebuilt leaves the two tables out of step. A shutdown between erasing the transaction set and refilling it leaves that set half filled. Every rebuild should start from clean totals and leave nothing behind when it stops early. User zero's tables should be changed completely or not at all.

Today update runs three steps joined by short-circuit ands: computeXactionScores, then updateTypeTable, then updateXactionTable. The timestamp and commit follow only when all three return true. The two count tables live on the instance. computeXactionScores adds each transaction into xactionCounts_ and activityCounts_. updateTypeTable writes the activity totals and clears that table. updateXactionTable ranks the pair totals, clears them, erases user zero's transaction set, refills it and commits.

The first weakness is that computeXactionScores is public and purely additive. Its own comment says that running it twice without the table updates counts everything twice. Take one rater holding a single transaction on item 5, activity 1, value 2. If someone calls computeXactionScores and then update, the pair (5, 1) ends up with a count of 4 instead of 2, and the activity total is doubled the same way. Nothing in update resets the tables before it accumulates.

The second weakness is the shutdown path. shuttingdown_ is checked after each transaction is counted. When it is set, the loops break and the method returns false, but the partial totals stay in both tables. Buildstats passes a shutdown flag straight into the constructor. With that flag true, the present code counts exactly one transaction, returns false, and leaves one entry in each table. A later compute on the same instance would add onto it. updateXactionTable has the same gap, and its own comment admits that an early return on shutdown keeps the totals.

The third weakness is the order of writes. updateTypeTable runs before the pair ranking and never checks for shutdown. If the flag is raised while the queues are being built, the type table already holds the new per-activity totals and the transaction set still holds the old rows. Both changes are probably in memory until a commit, but user zero's in-memory state is then inconsistent, and whatever commits it next would persist that mix.

The fourth weakness is inside updateXactionTable. It erases the set and then adds rows in a loop that stops on shutdown. The method then returns false without committing, so the set is left empty or half filled in memory. The comment promises only that a shutdown before the erase leaves things untouched, and that is the one window the code protects.

I want a rebuild to have two phases. The interruptible phase accumulates and ranks but touches nothing of user zero's. The write phase writes the type totals and the transaction rows back to back, with no shutdown checks, and then commits. That means the ranking has to come out of updateXactionTable. I split it into rankXactionScores, which builds the per-activity XactionPriorityQueue objects exactly as now and collects their rows, queue by queue, into a list. It returns null once shutdown is seen. updateXactionTable then takes the mentor set and that list, erases, adds every row and commits. update calls compute, then rank, then one last check of shuttingdown_. After that it calls updateTypeTable and updateXactionTable, and the timestamp and commit follow as before.

For the accumulation, computeXactionScores now sums into a fresh HashMap and IntObjectTable. It assigns them to xactionCounts_ and activityCounts_ only when the pass completes. If the pass stops on shutdown, it empties the count tables and returns false. Calling it twice therefore replaces rather than doubles. In the example above, pair (5, 1) now holds 2 after the direct call and still 2 once update recomputes. With the shutdown flag set at construction, the method still returns false after one transaction, but both tables are left empty. I move the per-transaction bookkeeping into a static helper, addTransaction, that takes the target tables explicitly. That keeps the loop short and makes it obvious which tables are being filled. The unused running total in temp goes away, since nothing ever read it.

I considered simply clearing both fields at the top of computeXactionScores. That fixes the doubling, but a shutdown would still leave partial totals behind for anyone who looks at the tables. Building into locals and publishing at the end states the intent more directly. I also considered keeping the shutdown checks inside the write loop and trying to undo the erase. There is no rollback on the transaction set that this class already uses. Refilling from a list that is fully prepared beforehand is just adding in memory, so skipping the check there costs little and removes the half-filled state entirely.

Clearing the tables after a run moves out of the two write methods into update. It sits in a finally block through a small clearCounts method. Every exit, whether success, failed commit, null ranking or shutdown, then leaves the instance with empty count tables. That matches what the class comment promised about emptying the tables after writing, and now it also holds for the failure paths. updateTypeTable can no longer fail and never could, so it becomes void and no longer clears anything itself. Both methods are private, so only update calls them.

The behaviour callers rely on stays. update with one argument still delegates with a sample size of 0, which means no cap. The user ID 0 guard and its message are untouched. The timestamp and user.commit still happen only on full success, and update still returns false on any failure or shutdown. The ranked rows are the same: same queue size from getDefaultPredCount, same transaction ID 0 and a single timestamp for every row, same insertion order into the set. The null check on a pair total inside the ranking loop goes away, because compute never stores a null value. It was also odd to put into the map while iterating its keys.

One difference a caller of the public method would notice is that computeXactionScores no longer adds onto existing totals. The method comment and the class comment must say that it replaces them. The comment inside the inner loop about partial totals also needs mending, since those partial totals are now discarded. The comments on the two write methods have to describe the new split as well.

One edge case is an empty set of pair totals, for example when there are no raters besides user zero. The ranking returns an empty list, the set is erased and committed empty, and the type table gets no writes, just as the present code would do. Another is a shutdown raised after ranking completes with an empty queue table. The last check in update catches it before anything is written. The needed imports are ArrayList and List from the standard library.

A test should pin down several things. Calling computeXactionScores twice and then reading the pair totals must give single counts, not double. An instance built with the shutdown flag set must return false from update and leave user zero's transaction set and type table as they were. A successful update must leave both count tables empty, and so must a failed commit. The rows written must match the top entries per activity that the queues would have kept before.

@@ -15,13 +15,16 @@
 import com.ibm.wcp.runtime.feedback.lm.util.IntObjectTable;
 import com.ibm.wcp.runtime.feedback.lm.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wraps the aggregate user whose transaction table holds per item and activity totals summed over
- * all other raters. computeXactionScores fills the two count tables, and updateTypeTable and
- * updateXactionTable empty them after writing.
+ * all other raters. computeXactionScores replaces the two count tables with fresh totals. update
+ * ranks the pairs before it touches user zero's tables, then writes both tables in one
+ * uninterrupted step, and empties the count tables whether or not the rebuild succeeds.
  */
 public class UserZero 
 {
@@ -85,18 +88,36 @@
         System.err.println("Failed to find/create a user zero");
         return false;
       }
-      // The order matters: the scores must be accumulated before either table is written.
-      // Short-circuiting means a failed step skips the rest, and the timestamp and commit happen
-      // only when all three succeed.
-      if (computeXactionScores(mentorSet, sampleSize) 
-	  && updateTypeTable(mentorSet)
-	  && updateXactionTable(mentorSet))
+      try
       {
+        // The scores are accumulated and ranked first. Both steps may be cut short by a shutdown,
+        // and neither touches user zero's tables, so stopping there leaves them as they were.
+        if (!computeXactionScores(mentorSet, sampleSize))
+        {
+          return false;
+        }
+        List rows = rankXactionScores();
+        if (rows == null || shuttingdown_)
+        {
+          return false;
+        }
+        // From here on the type totals and the transaction rows are written together without
+        // checking for shutdown, so user zero never holds one table rebuilt and the other not.
+        // The timestamp and commit happen only when the transaction table commits.
+        updateTypeTable(mentorSet);
+        if (!updateXactionTable(mentorSet, rows))
+        {
+          return false;
+        }
         user.updateTimeStamp();
         user.commit();
         return true;
       }
-      return false;
+      finally
+      {
+        // whatever happened, the totals of this run must not leak into the next one
+        clearCounts();
+      }
     }
 
     /**
@@ -193,9 +214,10 @@
     }
 
     /**
-     * Adds each transaction's adjusted count and value into per-activity totals and per-pair
-     * totals, skipping user zero itself. The totals add onto existing entries, so running this
-     * twice without the table updates counts everything twice. A sampleSize of zero or less means
+     * Sums each transaction's adjusted count and value into per-activity totals and per-pair
+     * totals, skipping user zero itself. The totals are built in fresh tables and replace the
+     * count tables only when the pass completes, so running this twice counts nothing twice, and
+     * a pass stopped by shutdown leaves the count tables empty. A sampleSize of zero or less means
      * no cap.
      */
     public boolean computeXactionScores(int mentorSet, int sampleSize) 
@@ -206,7 +228,9 @@
 	    sampleSize = Integer.MAX_VALUE;
 	}
 
-	ScorePair temp = new ScorePair();
+	// the totals of this pass go into fresh tables and replace the count tables only at the end
+	HashMap pairTotals = new HashMap();
+	IntObjectTable activityTotals = new IntObjectTable();
 
 	Iterator raters = user.getDB().getRaters(); // this is a way to get all real users. don't forget to filter uz
 
@@ -228,35 +252,11 @@
             {
 		PrefTransaction curX = (PrefTransaction)xactions.next();
 
-		// now we have all we need - get running pairid totals
-     
-		temp.adjCount_ += curX.getAdjustedCount();
-		temp.count_ += curX.getValue();
-
-		int curActivity = curX.getActivityID();
-
-		ScorePair activityC = (ScorePair)activityCounts_.get(curActivity);
-		if (activityC == null) 
-                {
-		    activityC = new ScorePair();
-		    activityCounts_.put(curActivity, activityC);
-		}
-		activityC.adjCount_ += curX.getAdjustedCount();
-		activityC.count_ += curX.getValue();
-		XactionIdPair pair = new XactionIdPair(curX);
-
-		// now, get our score node
-		ScorePair pairC = (ScorePair)xactionCounts_.get(pair);
-		if (pairC == null) 
-                {
-		    pairC = new ScorePair();
-		    xactionCounts_.put(pair, pairC);
-		}
-		pairC.adjCount_ += curX.getAdjustedCount();
-		pairC.count_ += curX.getValue();
-
-		// Checked after the current transaction is counted, so both loops stop with partial totals
-		// and the method returns false.
+		// now we have all we need - add it to the running totals
+		addTransaction(pairTotals, activityTotals, curX);
+
+		// Checked after the current transaction is counted, so both loops stop early; the partial
+		// totals are then discarded and the method returns false.
 		if (shuttingdown_) 
                 {
 		    break;
@@ -269,14 +269,52 @@
 		break;
 	    }
 	}
-	return !shuttingdown_;
-    }
-
-    /**
-     * Keeps only the top-ranked pairs per activity, then replaces user zero's transaction set with
-     * them and commits. A shutdown before the erase leaves the stored table untouched.
-     */
-    private boolean updateXactionTable(int mentorSet) 
+	if (shuttingdown_) 
+        {
+	    // a partial pass is thrown away, never kept for a later run to add onto
+	    clearCounts();
+	    return false;
+	}
+	xactionCounts_ = pairTotals;
+	activityCounts_ = activityTotals;
+	return true;
+    }
+
+    /**
+     * Adds one transaction's adjusted count and value to its activity total and to its item and
+     * activity pair total, creating either entry on first use.
+     */
+    private static void addTransaction(HashMap pairTotals, IntObjectTable activityTotals, PrefTransaction curX) 
+    {
+	int curActivity = curX.getActivityID();
+
+	ScorePair activityC = (ScorePair)activityTotals.get(curActivity);
+	if (activityC == null) 
+        {
+	    activityC = new ScorePair();
+	    activityTotals.put(curActivity, activityC);
+	}
+	activityC.adjCount_ += curX.getAdjustedCount();
+	activityC.count_ += curX.getValue();
+	XactionIdPair pair = new XactionIdPair(curX);
+
+	// now, get our score node
+	ScorePair pairC = (ScorePair)pairTotals.get(pair);
+	if (pairC == null) 
+        {
+	    pairC = new ScorePair();
+	    pairTotals.put(pair, pairC);
+	}
+	pairC.adjCount_ += curX.getAdjustedCount();
+	pairC.count_ += curX.getValue();
+    }
+
+    /**
+     * Ranks the per-pair totals into one top queue per activity and returns the rows the queues
+     * keep, queue by queue. Returns null as soon as shutdown is seen. It writes nothing to user
+     * zero, so stopping here leaves both of its tables as they were.
+     */
+    private List rankXactionScores() 
     {
 	long timeStamp = System.currentTimeMillis();
 	// for each pair, generate a prefxaction and insert it into the topn queues
@@ -286,15 +324,14 @@
 	IntObjectTable queues = new IntObjectTable();
 
 	// for each activity, insert the appropriate XaqtionActivityScorePairs into a topn queue
-	for (Iterator it = xactionCounts_.keySet().iterator(); it.hasNext() && !shuttingdown_;) 
-        {
+	for (Iterator it = xactionCounts_.keySet().iterator(); it.hasNext();) 
+        {
+	    if (shuttingdown_) 
+            {
+		return null;
+	    }
 	    XactionIdPair pair = (XactionIdPair) it.next();
 	    ScorePair pairC = (ScorePair)xactionCounts_.get(pair);
-	    if (pairC == null) 
-            {
-		pairC = new ScorePair();
-		xactionCounts_.put(pair, pairC);
-	    }
 
 	    int curActivity = pair.activityID_;
 	    int itemID = pair.itemID_;
@@ -311,44 +348,50 @@
 	    topQueue.qinsert(curX);
 	}
 
-	if (shuttingdown_) 
-        {
-	    return false;
-	}
-
-	// Cleared only once the queues are built. An early return on shutdown keeps the totals, so the
-	// next compute adds onto them.
-	xactionCounts_.clear();
+	//  now, we have all of the queues
+	List rows = new ArrayList();
+	for (Iterator topQ = queues.values(); topQ.hasNext(); ) 
+        {
+	    if (shuttingdown_) 
+            {
+		return null;
+	    }
+	    Iterator xActItr = ((XactionPriorityQueue) topQ.next()).iterator();
+
+	    while (xActItr.hasNext()) 
+            {
+		rows.add(xActItr.next());
+	    }
+	}
+	return rows;
+    }
+
+    /**
+     * Replaces user zero's transaction set with the ranked rows and commits it. Nothing here checks
+     * for shutdown: once the set is erased it is refilled completely before the commit, so it is
+     * never left empty or half filled in memory.
+     */
+    private boolean updateXactionTable(int mentorSet, List rows) 
+    {
 	// this is where we actually do the UPDATE
 	PrefTransactionSet xactionTable = user.getTransactions(mentorSet);
 	xactionTable.erase();
 
-	//  now, we have all of the queues
-	for (Iterator topQ = queues.values(); topQ.hasNext(); ) 
-        {
-	    Iterator xActItr = ((XactionPriorityQueue) topQ.next()).iterator();
-
-	    while (xActItr.hasNext() && !shuttingdown_) 
-            {
-		PrefTransaction xNext = (PrefTransaction)xActItr.next();
-		// for each elem in the current queue, insert
-		xactionTable.add(xNext);
-	    }
-	}
-
-	if (shuttingdown_) 
-        {
-	    return false;
+	for (Iterator it = rows.iterator(); it.hasNext(); ) 
+        {
+	    // for each ranked row, insert
+	    xactionTable.add((PrefTransaction)it.next());
 	}
 
 	// now that we're all done, commit the update
-	return !shuttingdown_ && xactionTable.commit();
-    }
-
-    /**
-     * Writes per-activity totals into the type table and clears them. Always returns true.
-     */
-    private boolean updateTypeTable(int mentorSet) 
+	return xactionTable.commit();
+    }
+
+    /**
+     * Writes per-activity totals into the type table. The count tables are emptied by update once
+     * the rebuild ends, whether or not it succeeds.
+     */
+    private void updateTypeTable(int mentorSet) 
     {
 	PrefTransactionSet xactionTable = user.getTransactions(mentorSet);
 	PrefTransactionTypeSet typeTable = xactionTable.getTransactionTypes();
@@ -360,7 +403,14 @@
 	    typeTable.setData(id, "type_adj_total", new PrefField(counts.adjCount_));
 	    typeTable.setData(id, "type_total", new PrefField(counts.count_));
 	}
+    }
+
+    /**
+     * Empties both count tables, dropping the totals of a finished, failed or interrupted run.
+     */
+    private void clearCounts() 
+    {
+	xactionCounts_.clear();
 	activityCounts_.clear();
-	return true;
     }
 }
